A sticker that is dragged partly past the edge of its parent stays there, and so does one whose fling stops half outside. Only a sliver may remain to grab, and that position is reported. When a drag or fling leaves the sticker partly outside, it should slide back until it is fully inside, and only the resting position should be reported. This should also hold when a touch is cancelled or catches a moving sticker. Flinging it completely out should still remove it, judged against the parent rather than the screen.

The release path in `onTouchEvent` compares the translation at the down event with the current one. If they differ and the caption is not blank, it calls `scheduleReport`. Nothing there asks where the sticker ended up. The fling path in `computeScroll` has one position check, which hides the view when it is entirely outside, and every other end position is accepted and reported.

Take a parent of 1080 by 1800 pixels and a sticker of 300 by 120 whose layout position is 0, 0. If I drag it to x 900 and let go slowly, 120 of its 300 pixels hang over the right edge. The present code reports 900 / 1080, about 0.83, and leaves it there. With the new code the largest x that fits is 1080 - 300 = 780, so the sticker slides 120 pixels left and the report carries 780 / 1080, about 0.72.

The existing fling code also mixes two coordinate systems. It starts the scroller from `getLocationOnScreen`, but takes its bounds from the parent's size, and the end check makes the same comparison. This is only right when the parent starts at the screen origin. If the parent began 60 pixels below the top of the screen, a downward fling would stop at screen y 1800, which is y 1740 in the parent. The sticker would be hidden while 60 of its 120 pixels were still showing.

Sliding back has to be computed against the parent, so I move the fling to the same coordinates by using the view's own `x` and `y`. The bounds then mean what their values say: a downward fling can run to y 1800 in the parent, where the sticker really is outside. Normalizing the report does not change, because it still divides the translation by the parent size. The values sent therefore keep their meaning.

For the slide itself I reuse the `OverScroller` and `computeScroll` rather than start a `ViewPropertyAnimator`. A second animation mechanism would need its own cancellation on touch and could compete with a fling over the translation. `OverScroller.startScroll` fits the existing loop, so one `motion` state can say whether a fling, a settle or nothing is running. That state replaces the `flinging` flag.

I considered clamping inside `translateBy`, which would stop the sticker at the edge during the drag. That would also stop flings at the edge, and flinging a sticker away is how it gets hidden today. Correcting the position only after the movement has ended keeps that gesture. It also lets the sticker follow the finger freely.

Catching a moving sticker needs care. Today `onDown` aborts the scroller but leaves `flinging` set, so the next `computeScroll` takes its finished branch and schedules a report while the finger is still down. If I kept that, the finished branch would start a settle under the finger. So `onDown` now resets `motion` and records `caughtInMotion`, and the release settles the sticker even if the finger never moved.

The report has to survive such an interruption as well. A finished fling is reported today whatever the caption holds, whereas a released drag is reported only with a non-blank caption. I keep that distinction in `reportPending`: `startFling` always sets it, and a drag sets it only when there is text. It is cleared when the report is handed on, so a fling that is caught and released still leads to one report. An empty sticker that is merely dragged slides back without sending anything.

On release, the detector now has to run before the settle decision, because only afterwards is it known whether a fling has started. A velocity below the minimum returns early from `startFling` and leaves `motion` at `NONE`, so that release settles like a plain drag. I treat `ACTION_CANCEL` as a release too. At present a cancelled drag leaves the sticker where it was, with no report from this path and no reset of the velocity tracker.

Rounding matters for the removal check. The view's position can be fractional while the scroller works in integers. If the fling began from a truncated value and applied only differences, a sticker could finish 0.6 pixels short of the bound and be pulled back instead of hidden. I therefore start the tracked point at the exact `x` and `y`, so that the first step aligns the view with the scroller. The final comparison uses rounded values to absorb small float errors.

A sticker can also be larger than its parent, in which case the parent size minus the view size is negative. `coerceIn` throws when its maximum is below its minimum, so I raise the upper limit to at least 0. Such a sticker comes to rest with its left or top edge aligned to the parent. An axis that is already inside has a distance of 0, and if both axes are inside, the settle finishes at once and goes straight to the debounced report.

The keyboard interacts with this, because `onKeyboardToggled` saves `translationY` when it opens. A tap that catches a sliding sticker can open the editor, so the saved value could be one from the middle of the slide. I complete a running settle before that method does anything else. The report goes out immediately in that case, because after the 50 ms delay it would read a translation already shifted for the keyboard.

`TopLayerFragment` calls `bindSticker` from outside, and a bind can arrive during the slide. When it restores a saved position or places a first sticker, the remaining scroller steps would push the sticker away from its new place. Both branches therefore cancel a running settle and its outstanding report. A replacement that keeps the current spot lets the slide go on, and a fling is left alone in all of these cases. The public method signatures are unchanged, so the calls from the fragment still compile.

Tests should pin down a slow release past each edge, a release inside the parent, and a fling that stops partly outside, each with exactly one report at the resting position. They should also cover a fling that ends fully outside a parent offset from the screen origin, which must still hide the view and send the blank caption. Further cases are a cancelled drag, a tap during the slide, the keyboard opening during the slide, and a blank sticker that slides back without a report. The 250 ms duration is a matter of feel and needs no exact assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a sticker image with an editable caption that can be dragged and flung over its parent
  * while live mode is on. A GestureDetector turns touches into translations; a fling runs an
- * OverScroller in screen coordinates that computeScroll applies step by step, hiding the view if
- * it ends fully off screen. The position is sent through SocketManager as fractions of the parent
+ * OverScroller in parent coordinates that computeScroll applies step by step, hiding the view if
+ * it ends fully outside the parent. A sticker left partly outside slides back in before it is
+ * reported. The position is sent through SocketManager as fractions of the parent
  * size, after a 50 ms debounce that restarts on each new request. Blank content clears the
  * sticker, and bindSticker restores a saved position or places a new sticker.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import com.rxjava.rxlife.RxLife
 import com.rxjava.rxlife.lifeOnMain
+import kotlin.math.roundToInt
 
 class StickerLayout @JvmOverloads constructor(
     context: Context,
@@ -50,8 +52,8 @@
     private var viewWidth = 0
     private var viewHeight = 0
     /**
-     * Last processed touch point in view coordinates; after a fling starts it holds the scroller
-     * position in screen coordinates instead.
+     * Last processed touch point in view coordinates; while a fling or settle runs it holds the
+     * last applied scroller position in parent coordinates instead.
      */
     private var touchX = 0f
     private var touchY = 0f
@@ -66,9 +68,24 @@
     private var startTransX = 0f
     private var startTransY = 0f
     /**
-     * Set only while a fling runs, so computeScroll does nothing otherwise.
-     */
-    private var flinging = false
+     * What currently drives the scroller; computeScroll does nothing while it is NONE.
+     */
+    private var motion = Motion.NONE
+    /**
+     * The last down event interrupted a fling or settle, so its release has to settle the sticker
+     * even if the finger did not move.
+     */
+    private var caughtInMotion = false
+    /**
+     * The position still has to be reported once the sticker is at rest.
+     */
+    private var reportPending = false
+
+    private enum class Motion { NONE, FLING, SETTLE }
+
+    private companion object {
+        const val SETTLE_DURATION_MS = 250
+    }
 
     private val scroller: OverScroller
     /**
@@ -100,10 +117,9 @@
                 touchY = e.y
                 previousY = touchY
 
-                if (!scroller.isFinished) {
-                    // Interrupt any current fling.
-                    scroller.abortAnimation()
-                }
+                // Interrupt any current fling or settle; the release takes over from here.
+                caughtInMotion = motion != Motion.NONE
+                stopMotion()
             }
 
             override fun onFling(
@@ -189,23 +205,20 @@
     }
 
     private fun startFling(velocityX: Float, velocityY: Float) {
-        // A fling slower than the minimum on both axes is ignored and leaves flinging false.
+        // A fling slower than the minimum on both axes is ignored and leaves motion at NONE.
         if ((Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)) {
             return
         }
-        // Cancels a pending position report; a new one is scheduled when the fling ends.
+        // Cancels a pending position report; a new one is scheduled when the sticker is at rest.
         RxLife.dispose(dispose)
-
-        val location = IntArray(2)
-        getLocationOnScreen(location)
-
-
-        // The scroller runs in screen coordinates, so the touch point is rebased to the view's
-        // screen position.
-        touchX = location[0].toFloat()
-        touchY = location[1].toFloat()
-        val startX = touchX.toInt()
-        val startY = touchY.toInt()
+        reportPending = true
+
+        // The scroller runs in parent coordinates. Keeping the exact position here lets the first
+        // step align the view with the scroller's whole pixels.
+        touchX = x
+        touchY = y
+        val startX = x.roundToInt()
+        val startY = y.roundToInt()
         // Bounds let the view travel until it is fully past the left or top edge by its own size,
         // or past the parent's size to the right or bottom.
         val minX = -viewWidth
@@ -213,7 +226,7 @@
         val minY = -viewHeight
         val maxY = screenHeight
 
-        flinging = true
+        motion = Motion.FLING
         scroller.fling(
             startX, startY, velocityX.toInt(), velocityY.toInt(),
             minX, maxX, minY, maxY
@@ -240,15 +253,104 @@
      * fires.
      */
     private fun scheduleReport() {
-        val binding = binding
         RxLife.dispose(dispose)
         dispose = Completable.timer(50L, TimeUnit.MILLISECONDS).lifeOnMain(this).subscribe {
-            val currentX = (translationX / screenWidth).toDouble()
-            val currentY = (translationY / screenHeight).toDouble()
-            reportSticker(
-                currentX, currentY, curSticker?.url ?: "",
-                binding.hintText.text.toString()
-            )
+            reportPosition()
+        }
+    }
+
+    private fun reportPosition() {
+        val currentX = (translationX / screenWidth).toDouble()
+        val currentY = (translationY / screenHeight).toDouble()
+        reportSticker(
+            currentX, currentY, curSticker?.url ?: "",
+            binding.hintText.text.toString()
+        )
+    }
+
+    /**
+     * Handles a release that did not start a fling. A drag is reported only with non-blank
+     * content, checked on the shown text, not on the edit field.
+     */
+    private fun endDrag() {
+        val moved = startTransX != translationX || startTransY != translationY
+        if (moved && !binding.hintText.text.toString().isBlank()) {
+            reportPending = true
+        }
+        if (moved || caughtInMotion) {
+            settle()
+        }
+    }
+
+    /**
+     * Slides the sticker to the nearest position fully inside the parent. For example, a 300 px
+     * wide sticker at x 900 in a 1080 px parent goes to 780. A sticker larger than the parent is
+     * aligned to its left or top edge.
+     */
+    private fun settle() {
+        val startX = x.roundToInt()
+        val startY = y.roundToInt()
+        val endX = startX.coerceIn(0, maxOf(0, screenWidth - viewWidth))
+        val endY = startY.coerceIn(0, maxOf(0, screenHeight - viewHeight))
+        if (startX == endX && startY == endY) {
+            finishMove()
+            return
+        }
+        touchX = x
+        touchY = y
+        motion = Motion.SETTLE
+        scroller.startScroll(startX, startY, endX - startX, endY - startY, SETTLE_DURATION_MS)
+        postInvalidate()
+    }
+
+    private fun finishMove() {
+        if (reportPending) {
+            reportPending = false
+            scheduleReport()
+        }
+    }
+
+    /**
+     * Moves the view by the scroller's change since the last applied position.
+     */
+    private fun followScroller() {
+        val currX = scroller.currX.toFloat()
+        val currY = scroller.currY.toFloat()
+        translateBy(currX - touchX, currY - touchY)
+        touchX = currX
+        touchY = currY
+    }
+
+    private fun stopMotion() {
+        scroller.abortAnimation()
+        motion = Motion.NONE
+    }
+
+    /**
+     * Jumps to the end of a running settle and reports without the debounce, before the caller
+     * moves the view elsewhere.
+     */
+    private fun completeSettle() {
+        if (motion != Motion.SETTLE) {
+            return
+        }
+        // Aborting puts the scroller at its final position.
+        stopMotion()
+        followScroller()
+        if (reportPending) {
+            reportPending = false
+            RxLife.dispose(dispose)
+            reportPosition()
+        }
+    }
+
+    /**
+     * Drops a running settle and its report because the sticker gets a new position.
+     */
+    private fun cancelSettle() {
+        if (motion == Motion.SETTLE) {
+            stopMotion()
+            reportPending = false
         }
     }
 
@@ -283,6 +385,8 @@
      * of 500 becomes 300. On hide, the saved value is restored if it is positive.
      */
     fun onKeyboardToggled(show: Boolean, keyboardHeight: Int) {
+        // The translation saved or restored below must not be one from the middle of a settle.
+        completeSettle()
         binding.let {
             if (show) {
                 lastTranslationY = translationY
@@ -301,40 +405,34 @@
     }
 
     override fun computeScroll() {
-        if (!flinging) {
+        if (motion == Motion.NONE) {
             return
         }
-        // computeScrollOffset returns true while the fling is still running, so the first branch
-        // advances it.
-        val isScrollFinished = scroller.computeScrollOffset()
-
-        if (isScrollFinished) {
-            val currX = scroller.currX.toFloat()
-            val currY = scroller.currY.toFloat()
-            // Moves by the scroller's change since the last frame, then keeps invalidating so the
-            // next frame continues.
-            val mx = currX - touchX
-            val my = currY - touchY
-
-            translateBy(mx, my)
-
-            touchX = currX
-            touchY = currY
-
+        // computeScrollOffset returns true while the motion is still running; invalidating again
+        // makes the next frame continue it.
+        if (scroller.computeScrollOffset()) {
+            followScroller()
             postInvalidate()
+            return
+        }
+
+        val finished = motion
+        motion = Motion.NONE
+        if (finished == Motion.SETTLE) {
+            finishMove()
+            return
+        }
+        // A fling that ended fully outside the parent's bounds empties the caption and hides the
+        // view; one that ended partly outside slides back. The report is sent either way.
+        val endX = x.roundToInt()
+        val endY = y.roundToInt()
+        if (endX <= -viewWidth || endX >= screenWidth || endY <= -viewHeight || endY >= screenHeight) {
+            binding.inputEdit.setText("")
+            binding.hintText.setText("")
+            visibility = View.INVISIBLE
+            finishMove()
         } else {
-            flinging = false
-            val location = IntArray(2)
-            getLocationOnScreen(location)
-            // A fling that ended fully outside the parent's bounds empties the caption and hides
-            // the view; the report is sent either way.
-            if (location[0] <= -viewWidth || location[0] >= screenWidth || location[1] <= -viewHeight || location[1] >= screenHeight) {
-                binding.inputEdit.setText("")
-                binding.hintText.setText("")
-                visibility = View.INVISIBLE
-            }
-
-            scheduleReport()
+            settle()
         }
     }
 
@@ -389,12 +487,14 @@
                 it.inputEdit.setText(sticker.content)
             }
 
+            cancelSettle()
             translationX = (screenWidth * sticker.x).toFloat()
             translationY = (screenHeight * sticker.y).toFloat()
         } else {
             // A first sticker is centred horizontally using its 114dp width and placed 40% down. A
             // replacement keeps its spot and is reported only if text has been entered.
             if (curSticker == null) {
+                cancelSettle()
                 translationX = (screenWidth - inputViewWidth) / 2f
                 translationY = (screenHeight * 0.4).toFloat()
             } else {
@@ -442,25 +542,16 @@
         if (live) {
             parent.requestDisallowInterceptTouchEvent(true)
             val action = event.action
-            val isUp = action == MotionEvent.ACTION_UP
-
-            if (isUp) {
-                // A report on release needs both a moved sticker and non-blank content, checked on
-                // the shown text, not on the edit field.
-                if (startTransX != translationX || startTransY != translationY) {
-                    binding.hintText.text.toString().let { content ->
-                        if (!content.isBlank()) {
-                            scheduleReport()
-                        }
-                    }
-                }
-            }
-
-
-            // An up event the detector did not handle, such as the end of a drag without a fling,
-            // resets the tracker.
-            if (!gestureDetector.onTouchEvent(event) && isUp) {
+            val isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+
+            // A release the detector did not handle, such as the end of a drag without a fling or
+            // a cancelled touch, resets the tracker.
+            if (!gestureDetector.onTouchEvent(event) && isReleased) {
                 velocityTracker.clear()
+            }
+            // The detector has to run first: a fling it started settles and reports at its end.
+            if (isReleased && motion != Motion.FLING) {
+                endDrag()
             }
             return true
 
